The setup cards always number their three steps ۱, ۲, ۳, whichever card is shown. The connection screen builds both the Wi‑Fi card and the controller card, and when they are shown one after the other the numbering starts over. A user reading them in order sees two separate "step one" lines. That makes the instructions harder to follow.

I want a way to give a card its first step number, so the second card can go on with ۴, ۵, ۶. Today's callers must keep the numbering they have now, and the numbers must keep using Persian digits.

Each branch of `c` draws the same three rows through `DeviceScreensKt.TitleWithSubtitle`. The first argument is a literal label. Case 0 is the controller card, with the scan, Bluetooth and play‑together steps. The default branch is the Wi‑Fi card, with shared network, scan the code and offline play. In both, the labels are the fixed strings "۱", "۲" and "۳". The class holds only `kind` and `isTv`, so nothing from outside can change the numbering. The cause is simply that the numbers are fixed in the code, not taken from state.

The connection screen creates both cards, `new SetupCardLambda(1, enabled)` and `new SetupCardLambda(0, enabled)`. When they appear together, the numbering restarts, and that is the gap I want to close. Callers should be able to say where a card's numbering begins. Two‑argument construction has to keep working and keep rendering exactly what it does today.

One option is to add more `kind` values that carry other fixed labels. That would copy all six texts into new branches and tie the numbering to a card's content, which are separate things. Another option is to let the caller pass the label strings. That pushes Persian digit formatting onto every caller and makes it easy to pass ASCII digits by mistake. I prefer a single integer `firstStep` field next to `kind` and `isTv`. The existing two‑argument constructor stays and delegates with `firstStep` set to 1. A new three‑argument constructor takes the value. The field is public final, like the others.

The labels then come from a small private helper, `stepLabel(offset)`. It formats `firstStep + offset` with `Integer.toString` and maps each ASCII digit to the extended Arabic‑Indic range starting at '\u06F0'. The literals in use today are those code points: '۱' is U+06F1. So for the default of 1 the helper gives the same characters as the literals it replaces, and the current look is kept exactly. Each branch calls it with offsets 0, 1 and 2 in place of the three literals, and the description texts and the `isTv` choices stay as they are.

Edge cases are mainly in the input. A first step of zero or a negative number makes no sense for a numbered list. Left alone, the helper would print "۰" or keep a minus sign. I reject values below 1 in the three‑argument constructor with an `IllegalArgumentException`, so the mistake shows up when the card is created rather than on screen. The two‑argument path always passes 1 and can never throw. Multi‑digit numbers work because each character is mapped on its own, so a card starting at 8 shows ۸, ۹, ۱۰. Unknown `kind` values still fall through to the Wi‑Fi branch, and that is unchanged.

Two examples. `new SetupCardLambda(0, true)` today shows "۱", "۲", "۳" beside the short TV texts. With the change it delegates with `firstStep` 1, the helper returns U+06F1, U+06F2 and U+06F3, and the output is the same. `new SetupCardLambda(0, true, 4)` cannot be written today. With the change it shows "۴", "۵", "۶" beside the same three controller texts. The connection screen could then build the Wi‑Fi card from 1 and the controller card from 4 for one running list.

No other file has to change for this to compile. The two lines on the connection screen keep their two‑argument form and keep today's numbering. Whether that screen should switch to continuous numbering is a separate product decision, and I leave it out here. The recomposition skip check on `flags & 17` and the `c4.l_2.e` receiver check are not touched, since the helper runs only inside the branch that already emits the rows.

A test should pin the helper's output for a few starting values. A start of 1 should match the old literals character for character. A start of 4 should give ۴ through ۶. A start of 8 should check the step to two digits. The constructor should throw for 0 and for a negative value. A composition test of the default card should confirm the labels are unchanged for both `isTv` values.

@@ -4,9 +4,19 @@
     public final int kind;
     public final boolean isTv;
 
+    public final int firstStep;
+
     public SetupCardLambda(int kind, boolean isTv) {
+        this(kind, isTv, 1);
+    }
+
+    public SetupCardLambda(int kind, boolean isTv, int firstStep) {
+        if (firstStep < 1) {
+            throw new IllegalArgumentException("firstStep must be at least 1: " + firstStep);
+        }
         this.kind = kind;
         this.isTv = isTv;
+        this.firstStep = firstStep;
     }
 
     @Override
@@ -24,14 +34,14 @@
                     String desc = device
                             ? "کد را اسکن و دسته را انتخاب کن"
                             : "کد را اسکن و دسته دلخواهت را انتخاب کن.";
-                    DeviceScreensKt.TitleWithSubtitle("۱", desc, this.isTv, composer, 6);
+                    DeviceScreensKt.TitleWithSubtitle(stepLabel(0), desc, this.isTv, composer, 6);
                     DeviceScreensKt.TitleWithSubtitle(
-                            "۲",
+                            stepLabel(1),
                             this.isTv ? "از بلوتوث تلویزیون متصل شو"
                                 : "دسته را از بلوتوث تلویزیون وصل کن.",
                             this.isTv, composer, 6);
                     DeviceScreensKt.TitleWithSubtitle(
-                            "۳",
+                            stepLabel(2),
                             this.isTv ? "کنار هم بازی کن"
                                 : "بازی‌های چندنفره را کنار هم تجربه کن.",
                             this.isTv, composer, 6);
@@ -50,14 +60,14 @@
                     String desc = device
                             ? "یک وای‌فای برای گوشی و تلویزیون"
                             : "گوشی و تلویزیون به یک وای‌فای وصل باشند.";
-                    DeviceScreensKt.TitleWithSubtitle("۱", desc, this.isTv, composer, 6);
+                    DeviceScreensKt.TitleWithSubtitle(stepLabel(0), desc, this.isTv, composer, 6);
                     DeviceScreensKt.TitleWithSubtitle(
-                            "۲",
+                            stepLabel(1),
                             this.isTv ? "کد را با دوربین گوشی اسکن کن"
                                 : "کد بالا را با دوربین گوشی اسکن کن.",
                             this.isTv, composer, 6);
                     DeviceScreensKt.TitleWithSubtitle(
-                            "۳",
+                            stepLabel(2),
                             this.isTv ? "بازی دانلودشده، بدون اینترنت"
                                 : "بدون اینترنت؛ بازی را از قبل دانلود کن.",
                             this.isTv, composer, 6);
@@ -66,4 +76,14 @@
             }
         }
     }
+
+    private String stepLabel(int offset) {
+        String digits = Integer.toString(this.firstStep + offset);
+        StringBuilder label = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            label.append(ch >= '0' && ch <= '9' ? (char) ('\u06F0' + (ch - '0')) : ch);
+        }
+        return label.toString();
+    }
 }
